The expansion file checker only reports whether the current main and patch files are present at their exact size. When a folder still holds an earlier version of a file, for example from an older release or a manual copy, nothing points to it. Those leftovers waste a large amount of storage and make it hard to tell what is really installed. The check should also list, for each kind, any other version of that file found in the same folder.

Today each ObbFile knows its kind, version and size. getName builds "kind.version.package.obb" from the BuildConfig package, and isDelivered looks only at that one exact name in the folder. For each file of OBB_TYPE_TO_USE, main prints the name, the size and either "delivered" or "needs update". An older file such as a previous main version is never looked at. A folder that holds both an old and a new main file therefore prints the same as a folder that holds only the new one, even though the old one may take hundreds of megabytes.

I want each ObbFile to be able to list the files in a folder that have its own kind and package but some other version. The name format is already fixed by getName, so the matching has to use the same pieces. I will pull the ".package.obb" tail out into a small private helper. getName will use it and the new scan will use it too, so both always agree on the package part. A file counts as stale when it starts with kind plus a dot, ends with that tail, is not exactly getName(), and has only digits between the two. The digit check keeps a file like "main.backup.package.obb" and other look-alike names out of the list. The length guard before the substring keeps names that are shorter than prefix plus suffix from throwing.

I choose to report and not to delete. main is a checking tool, and a check that silently removes hundreds of megabytes would be a surprise. Deleting is simple once the caller has the File array. The method returns File[] rather than names so the caller can read the size or remove the file without rebuilding the path.

There are some edge cases. If the folder does not exist or is not a directory, listFiles returns null, and the scan returns an empty array so main keeps working on a bad path as it does today. Directories whose names match the pattern are skipped through isFile. listFiles gives no fixed order, so I sort the array first to get stable output. Imports for ArrayList, Arrays and List are needed. Main files never match the patch prefix and the other way round, because the prefix includes the kind and the dot.

Here is an example. Suppose the current main version is 42 and the folder holds main.41.com.obritra.nyz2.obb plus the correct main.42 file. Today the only main line it prints is the main.42 line with "delivered". With the new lines it prints the same main.42 line and then "main.41.com.obritra.nyz2.obb" with that file's length and "stale". In an empty folder, such as a fresh temporary one, the output is exactly what it is now: the two lines with "needs update" and no stale lines. Existing callers of forType and size see no difference. The comment on main has to say that it now also lists other versions.

A test should put an older main file, a patch file of another version, a file with a non-numeric middle and the current file into a temporary folder. It should then check that findStale on the main ObbFile returns only the older main, and that on the patch file it returns only the other patch. It should also check that a missing folder gives an empty array.

@@ -3,6 +3,9 @@
 import com.obritra.nyz2.BuildConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.obritra.game.AppVars.*;
 
@@ -36,7 +39,34 @@
 
     /** main.VERSION.PACKAGE.obb or patch.VERSION.PACKAGE.obb */
     public String getName() {
-        return kind + "." + version + "." + BuildConfig.class.getPackage().getName() + ".obb";
+        return kind + "." + version + packageSuffix();
+    }
+
+    private static String packageSuffix() {
+        return "." + BuildConfig.class.getPackage().getName() + ".obb";
+    }
+
+    /** Files of the same kind and package but another version in the folder, sorted by name. */
+    public File[] findStale(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        String prefix = kind + ".";
+        String suffix = packageSuffix();
+        List<File> stale = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(getName()) || !name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() <= prefix.length() + suffix.length()) {
+                continue;
+            }
+            if (name.substring(prefix.length(), name.length() - suffix.length()).matches("\\d+")) {
+                stale.add(file);
+            }
+        }
+        return stale.toArray(new File[0]);
     }
 
     /** Delivered when it stands in the folder at exactly its size. */
@@ -45,11 +75,14 @@
         return file.isFile() && file.length() == size;
     }
 
-    /** Checks the files of OBB_TYPE_TO_USE in the given folder, else the current one. */
+    /** Checks the files of OBB_TYPE_TO_USE in the given folder, else the current one, and lists other versions left beside them. */
     public static void main(String[] args) {
         File folder = new File(args.length > 0 ? args[0] : ".");
         for (ObbFile obb : forType(OBB_TYPE_TO_USE)) {
             System.out.println(obb.getName() + " " + obb.size + " " + (obb.isDelivered(folder) ? "delivered" : "needs update"));
+            for (File stale : obb.findStale(folder)) {
+                System.out.println(stale.getName() + " " + stale.length() + " stale");
+            }
         }
     }
 }
